When the live chat fails in the field, the logs rarely say why. A failed sign-in only shows a toast, and its error code is lost. A failed send leaves no record of the raw code and description, and a message of an unsupported type is dropped silently. Join failures do not name the group, and a listener that throws is logged without its name or a stack trace. Each of these cases should leave a log entry that identifies the failure and its context. Toasts, retries and message delivery must behave as they do today.

The clearest gap is in LoginCallback. Its onError toasts desc and then evaluates the string "failure, code:${code}, desc:${desc}" as a bare expression. Nothing receives that string, so it is built and thrown away. Someone evidently wanted the code kept, but it never gets anywhere. With code 70001 and desc "sig expired", for example, the user sees the toast "sig expired" and the number 70001 is gone. This matters beyond sign-in itself, because the retry in joinGroup waits on the same login, and a failed login ends that chain quietly.

joinGroup is the neighbouring case. For code 6014 it calls login and returns without a word, so a log reader cannot tell a join that is waiting for sign-in from one that was never attempted. For any other code it does log, as "加入群组失败：" followed by desc, "---" and the code, but the group is missing. I want one line when the retry path is taken and the group id at the end of the existing failure line. The existing text stays at the front, so anyone searching for that prefix still finds it.

Sending is the other weak spot. SendMessageCallback.onError starts from desc and replaces it with a localized string for known codes. For code 10010 the tip becomes livestream_teacher_live_over, which is friendly to the user but carries neither the number nor the SDK's own description. I log both before the mapping begins, so the record does not depend on which branch the when takes.

The code alone is not enough for a send, though. The callback knows only the context, so it cannot say which group or what kind of message was involved. I pass groupId and the model's class name into its constructor. The class is private and is constructed at the end of sendMessage, where both values are already at hand. For code 10010 with desc "group gone", group "g1" and a text model, the log today gets nothing from this method. Afterwards it reads "发送消息失败：group gone---10010，groupId=g1，type=" plus the full class name of the text model, and the tip is unchanged.

The else branch of the when in sendMessage is quieter still. It returns before anything reaches the SDK, so no callback ever fires, and the fragments and the bottom bar that call sendMessage get no sign that nothing went out. I log the class name and the group there and still return. Throwing would be louder, but it would change what callers get today, and this work is only about making the case visible.

The last place is the dispatch loop in MessageListener. The catch writes e.toString() and nothing more. If a listener throws an IllegalStateException with the message "view gone", the log shows "java.lang.IllegalStateException: view gone" with no hint of which listener or line it came from. The activity and the call controller both register listeners, so that is a real question. I keep the name of the listener being called in a local string, set just before onMessage, and hand the exception itself to Log.e so the trace is printed.

I keep e.toString() in the text even though a trace normally begins with it. Android's Log prints no trace when an UnknownHostException is in the cause chain, and without the text that case would get worse than it is now. I also add the group, the timestamp and the class of the parsed model, which is enough to find the message without writing its content. Moving the try inside the loop is tempting, since one failing listener currently stops the later ones, but that changes delivery and belongs elsewhere.

I considered one shared helper that formats every failure. The cases differ in what they know: login has no group, a send has a type, and a listener failure has an exception instead of a code. A helper would need optional parts for little gain, so I reuse the desc, "---", code shape already present in joinGroup and append the context after it.

Some care is needed about what goes into the log. I leave userSig out entirely, and I do not log message bodies. The send failure's desc can contain a rejected word, since the mapping for 80001 probably extracts it from there, but that is the SDK's own explanation and the reason the send failed. Whether LiveSdk.config.log writes in release builds still has to be checked; if it is limited to debug builds, these lines help only there, except the Log.e call.

A test should pin down that a login error produces a log entry with both desc and code while the success callback stays uncalled, and that 6014 still leads to login and then a second join. It should check that a 10010 send failure logs the raw desc, code, group and type, and that an unsupported model logs once and sends nothing. For dispatch, a throwing listener should be named in the entry, and the listeners after it should still be skipped as they are now.

@@ -115,13 +115,17 @@
             override fun onError(code: Int, desc: String) {
                 //没有登录就去登录
                 if (code == 6014) {
+                    // Without this line a join that waits for the login leaves no trace.
+                    LiveSdk.config.log("加入群组时未登录，登录后重试，groupId=" + groupId)
                     login {
                         joinGroup(groupId, callback)
                     }
                     return
                 }
                 LiveSdk.config.toast(desc)
-                LiveSdk.config.log("加入群组失败：" + desc + "---" + code)
+                LiveSdk.config.log(
+                    "加入群组失败：" + desc + "---" + code + "，groupId=" + groupId
+                )
             }
         })
     }
@@ -204,6 +208,11 @@
                 v2TIMMessage.customElem.appendElem(textElem)
             }
             else -> {
+                // Nothing reaches the SDK from here, so no callback will report the dropped
+                // message either.
+                LiveSdk.config.log(
+                    "消息未发送，不支持的类型：" + model.javaClass.name + "，groupId=" + groupId
+                )
                 return
             }
         }
@@ -217,7 +226,7 @@
                 1,
                 false,
                 null,
-                SendMessageCallback(context)
+                SendMessageCallback(context, groupId, model.javaClass.name)
             )
     }
 
@@ -230,8 +239,14 @@
 
     /**
      * 发送消息回调
-     */
-    private class SendMessageCallback(val context: Context) : V2TIMSendCallback<V2TIMMessage> {
+     *
+     * groupId and modelType only identify a failed send in the log.
+     */
+    private class SendMessageCallback(
+        val context: Context,
+        private val groupId: String,
+        private val modelType: String
+    ) : V2TIMSendCallback<V2TIMMessage> {
         override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
             // The sent message goes through the same parse-and-dispatch path as received ones, so
             // the sender's own UI also sees it.
@@ -239,9 +254,14 @@
         }
 
         /**
-         * Known codes are mapped to localized tips, and any other code shows desc unchanged.
+         * Known codes are mapped to localized tips, and any other code shows desc unchanged. The
+         * raw code and desc are logged first, because a localized tip can hide both.
          */
         override fun onError(code: Int, desc: String) {
+            LiveSdk.config.log(
+                "发送消息失败：" + desc + "---" + code +
+                        "，groupId=" + groupId + "，type=" + modelType
+            )
             var forbidTip = desc
             when (code) {
                 10010 -> {
@@ -307,15 +327,26 @@
 
             // A single try wraps the whole loop, so an exception in one listener skips the
             // listeners after it for this message. It is logged, and toasted only in debug.
+            var listenerName = ""
             try {
                 listeners.forEach {
+                    listenerName = it.javaClass.name
                     it.onMessage(model)
                 }
             } catch (e: Exception) {
                 if (LiveSdk.config.isDebug) {
                     LiveSdk.config.toast("im接收错误")
                 }
-                Log.e("--------IM接收错误：", e.toString())
+                // e stays in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    "--------IM接收错误：",
+                    e.toString() + "，listener=" + listenerName +
+                            "，groupId=" + v2TIMMessage.groupID +
+                            "，timestamp=" + v2TIMMessage.timestamp +
+                            "，type=" + model.msgModel?.javaClass?.name,
+                    e
+                )
             }
         }
     }
@@ -339,11 +370,10 @@
         }
 
         override fun onError(code: Int, desc: String) {
-            // Only a toast is shown, and the success callback is not invoked, so a joinGroup retry
-            // that waits on this login never happens.
+            // The user sees desc as a toast, and the log also gets the code. The success callback
+            // is not invoked, so a joinGroup retry that waits on this login never happens.
             LiveSdk.config.toast(desc)
-
-            "failure, code:${code}, desc:${desc}"
+            LiveSdk.config.log("登录失败：" + desc + "---" + code)
         }
     }
 
